The four clock-checking methods in TimeCheckUtils (trackClockFlow, observeClockMove, detectClockDrift, assessClockTime) are meant to compare one later reading of the clock against a first reading and say whether time went back, stood still or moved forward. Today the "went back" test and the "stood still" test each take their own fresh reading. The printed message can therefore describe a different moment than the one that was tested, and a backward or equal reading can be reported as forward. Each method should judge a single later reading, and the comments should say so.

Each of the four clock methods stores `first` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< first`. If that test fails, it calls the clock a third time inside the `else if` to test for `== first`. The two conditions are meant as two outcomes of one comparison, but they look at two different readings. Between the second and third call the clock can tick, or the wall clock can be stepped by a time adjustment.

The effect is that the message does not match what was observed. Suppose `first` is 5000, the second read is 5000 and the third read is 5001. The `<` test fails on 5000, and the `==` test fails on 5001. The method prints "Ok, time still moving forward", but the reading that was first compared showed the clock unchanged. A worse case: `first` is 5000, the second read is 5001, and a clock step makes the third read 4990. The `<` test fails, the `==` test fails because 4990 is not 5000, and the else branch reports forward motion, even though the last reading taken was behind `first`. A method whose only job is to report which way the clock moved should not be able to reach the "forward" message on a backward reading.

The fix I want is to take exactly one later reading, keep it in a local `second`, and run both comparisons against it. The three branches then split one value into less than, equal to and greater than `first`, so exactly one matching message prints. With the same inputs, `first` 5000 and `second` 5000 now print "Time stood still!". `first` 5000 and `second` 4990 print "Time travelling, woo hoo!". `first` 5000 and `second` 5001 still print "Ok, time still moving forward". The messages and their order stay exactly as they are. Only the value being compared changes.

Another approach would be to keep the separate calls and compare each new reading with the one before it. That turns a three-way classification of one gap into a chain of gaps, and the method still prints only one line. The comment on `detectClockDrift` already says that only one gap between readings is checked and that the printed message is the only result. One stored second reading matches that description. A longer chain would not.

All four methods share the same body, so the same fix has to go into each. Leaving one method with the old pattern would make the duplicates behave differently for no reason. I keep the structure, indentation and brace style of each body as they are, and I add the local in the line right after `first`.

Two comments become wrong once the third read is gone. The class header says the instance methods "read the clock several times". After the fix they read it exactly twice, so that phrase should say twice. The Javadoc on `trackClockFlow` gives an example with "later reads of 5000 and 5000". That describes the old two extra reads, so it should speak of a single second read of 5000, which still lands in the equality branch. The `detectClockDrift` comment stays true and needs no change.

Edge cases: equality in milliseconds is common, because two calls in a row often fall in the same millisecond. "Time stood still!" will therefore come out more often than under the old code, where a tick between the second and third reads could push an equal case into "forward". That is the correct outcome, not a regression. The methods return nothing and are package-private, so no caller depends on the number of clock reads.

The code calls `System.currentTimeMillis()` directly, so a test cannot easily control the clock. The practical check is to capture `System.out` and assert that each method prints exactly one of the three messages per call. A test should also pin down that the branch agrees with a single reading. Doing that properly would need an injectable clock, which this change does not introduce. For now I would rely on the reduced structure, where there is one value and three mutually exclusive comparisons, as the guarantee.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers with no fields. Five static methods print Hello. The instance methods return
- * the current Date, throw a wrapped exception, run empty ten-step loops, or read the clock several
- * times and print which way it seemed to move. Nothing is shared between calls.
+ * the current Date, throw a wrapped exception, run empty ten-step loops, or read the clock twice
+ * and print which way it seemed to move. Nothing is shared between calls.
  */
 package com.excel.world.ui.samples3;
 
@@ -94,15 +94,16 @@
         }
     }
     /**
-     * Prints exactly one of three messages. For example, with first at 5000 and later reads of
-     * 5000 and 5000, the equality branch prints.
+     * Prints exactly one of three messages. For example, with first at 5000 and a second read of
+     * 5000, the equality branch prints.
      */
     void trackClockFlow(){
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
@@ -113,9 +114,10 @@
     void observeClockMove(){
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
@@ -131,9 +133,10 @@
     void detectClockDrift(){
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
@@ -144,9 +147,10 @@
     void assessClockTime(){
 
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long second = System.currentTimeMillis();
+        if(second < first){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first){
+        }else if(second == first){
 
             System.out.println("Time stood still!");
         }else{
